When the coupon screen is opened with a coupon id but without a counselor id or an order id, the missing ids stay null. Each should count as empty, as a missing coupon id already does, so that nothing later has to cope with null.

The screen takes three ids from the launching intent with getStringExtra, which returns null when a key is absent or holds null. Only one of those cases is handled: if disCountId is missing, discountId and orderId both become "". The counselor id has no fallback in any case, and orderId gets one only as a side effect of the coupon id being absent. Opened with disCountId "12" and nothing else, the screen ends up with counselorid null, discountId "12" and orderId null. Those values are probably passed on to the coupon lists and their requests, where null may fail or be sent as text.

I want a missing counselor or order id to become "", the value the existing block already uses for "not given". With the same input the fields then hold "", "12" and "". With counselorId "7" and no other extra, the result is "7", "" and "" both before and after, because the existing reset still runs. Ids that are passed as strings come through untouched.

The tempting shortcut is to read all three ids the same way, but that would break the check below. It tests discountId for null, so a coupon id already turned into "" would never trigger it, and an order id passed alone would suddenly be kept. Testing for an empty string instead would shift the other case: disCountId "" with orderId "9" keeps "9" today and would lose it. So the coupon id is still read raw, and a short comment says why. The fallback sits in one small private method, so that the two ids cannot drift apart.

OrderTest already opens this screen from an intent, so it is a natural home for new cases. A test should pin a coupon id with no order id, a missing counselor id, and an order id without a coupon id, which must still come out as "". It still has to be checked that the lists treat an empty counselor id as "not given".

@@ -37,9 +37,11 @@
 
         // The screen always opens on the first tab, which holds the usable coupons.
         tab = 0;
-        counselorid = getIntent().getStringExtra("counselorId");
+        // A missing counselor or order id becomes "". The coupon id is read as it is, because the
+        // check below has to tell a missing coupon id from an empty one.
+        counselorid = readIdExtra("counselorId");
         discountId = getIntent().getStringExtra("disCountId");
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = readIdExtra("orderId");
         // When no coupon id is passed, both the coupon id and the order id are reset to "", even
         // if an order id was supplied.
         if (discountId == null){
@@ -86,6 +88,18 @@
 
     }
 
+    /**
+     * Reads an id from the launching intent. An id that was not passed, or was passed as null,
+     * comes back as "".
+     */
+    private String readIdExtra(String key) {
+        String id = getIntent().getStringExtra(key);
+        if (id == null){
+            return "";
+        }
+        return id;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
